When a photo upload fails, the screen shows a brief toast and leaves the user to work out what to do next. If the server answers with an error body in JSON, the loading dialog probably never closes at all. Any failed upload should close the dialog and ask whether to try again, so that a weak connection doesn't force the user to start over.

Today the handler passed to `AsyncHttpClient.post` overrides only one failure callback, `onFailure(int, Header[], String, Throwable)`. That callback dismisses `mDialog`, shows the toast "图片上传失败" and logs the throwable. The user stays on the page with the photo and has to notice the toast and tap "上传" again, which first goes through the `verifyClickTime` throttle. `JsonHttpResponseHandler` also has a failure overload that takes a parsed `JSONObject` error body. The library probably calls that one when a failing response still parses as JSON. This class doesn't override it, so in that case the loading dialog with "图片上传中..." probably stays on screen and the user gets no feedback.

I want both failure paths to run into one place. That place dismisses the dialog, keeps the existing `Log.i("throwable", ...)` line and offers a retry. I'm putting a small private helper inside the anonymous handler instead of adding a method to the activity. It is only meaningful for this request, and keeping it there keeps the change in one region of the file. Unqualified calls to `upload()` and `isFinishing()` from the anonymous class resolve to the outer activity. The handler class has no methods with those names. The retry uses a plain `AlertDialog` with "重试" and "取消". "重试" calls `upload()` again. That re-reads the private `.jpg` file, builds fresh `RequestParams` and shows a new `mDialog`, so no request state is reused. "取消" just closes the dialog and leaves the screen as it is today, so the user can still tap "上传" or go back. I considered keeping the toast and adding a retry button to the layout. That would touch the XML and leave the retry visible when it means nothing, so a dialog raised only on failure fits better.

There is one edge case. The user may press back while the request is in flight, and `finish()` runs. If the failure arrives after that, building a dialog on a finishing activity would throw a bad-token error. So the helper returns after dismissing `mDialog` and logging the throwable when `isFinishing()` is true. The success path and the 203 re-login path don't change. The old toast text becomes the dialog title, so the wording the user sees stays recognisable. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an upload that times out. Today the result is a toast and an idle screen. With the new code the result is a dialog titled "图片上传失败" asking "是否重新上传？". Tapping "重试" shows "图片上传中..." again and re-posts the same pkhbh, createDate and image. Now take a 500 response whose body is `{"code":500}`. Today the spinner probably never goes away. With the new code the spinner closes and the same retry dialog appears.

A test should cover each case. A network failure shows the dialog and dismisses the loading dialog. A JSON error body does the same. "重试" triggers a second POST to `Globle.UPLOADPHOTO`. A failure after the activity has finished shows no dialog.

@@ -1,5 +1,7 @@
 package com.dalnevik.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -126,9 +128,32 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onUploadFailed(throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onUploadFailed(throwable);
+			}
+
+			/** 上传失败：关闭进度框，询问是否重新上传 */
+			private void onUploadFailed(Throwable throwable) {
 				mDialog.dismiss();
-				showShort("图片上传失败");
 				Log.i("throwable", "" + throwable);
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(choosephotoActivity.this)
+						.setTitle("图片上传失败")
+						.setMessage("是否重新上传？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								upload();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
